While menu files upload, the foreground notification only ever says "Order files uploading." It never shows which file of the batch is being sent or how far along it is. The upload already reports byte progress and the service already knows how many items it queued, but both are only written to the log. Users with several large files cannot tell whether anything is moving. The notification should show the running file's position in the batch and its percentage, and it should update as the upload advances without replaying the notification sound.

Today the foreground notification is built once, in generateForegroundNotification, with a fixed title, a sound and no content text. It is posted through startForeground with id 100002 and never touched again. Inside the upload listener, onWebRequestProgressChange computes a float percentage from getUploadedLength and getTotalLength, rounds it into progressForNotification, and then only logs both values. The variable name shows that the value was meant for the notification, but nothing ever reaches it. The queue logic in onStartCommand and manageQueue also has everything needed to say "file 2 of 3", yet it keeps no count at all.

The aim is to turn the existing notification into a progress notification for the batch. I want the same notification, with the same id and the same channel, to carry a content text like "Uploading file 2 of 3 (40%)" and a determinate progress bar. A separate per-item notification would compete with the foreground one and would need its own cancellation. Reusing the foreground notification means the existing cleanup on destroy keeps working without change.

To update it I need the builder after onCreate, so I keep it in a new field, foregroundNotificationBuilder, assigned after the title is set. The builder currently calls setSound with the default notification sound. Re-posting the same id repeatedly could play that sound on every percentage change, so I add setOnlyAlertOnce(true) to the chain. Until the first upload starts I set an indeterminate bar with setProgress(0, 0, true), which matches the fact that nothing is known yet.

For the batch position I add two counters, totalUploadCount and finishedUploadCount. In onStartCommand, once the items are wrapped in threads and added to myQueue, totalUploadCount grows by menuList.size(). In manageQueue, which runs after every item ends, whether it succeeded, failed on a missing file or threw, finishedUploadCount grows by one before the next thread is polled. The running file's position is then finishedUploadCount + 1, clamped with Math.min to totalUploadCount. The clamp matters because the run method's catch also calls manageQueue. If manageQueue were ever reached twice for one item, the count could run ahead, and "file 4 of 3" would look broken.

When the queue drains, manageQueue's else branch calls stopSelf(lastStartId). Because lastStartId is passed, a newer start command keeps the service alive, so counters that kept accumulating across batches could produce a stale "file 4 of 5" for a fresh two-item batch. So in that branch I reset both counters to zero, along with the shown percentage. A batch that starts after a drain then counts from one again. Items that arrive while an upload is still running extend the current batch, which is what the user would expect: the running upload's total grows.

All the notification work goes into one method, updateUploadNotification(int progress, boolean force). It is synchronized on the service, the same monitor as onStartCommand and manageQueue, so the counters are read consistently. The progress callback may come from a different thread than the one calling manageQueue. Java monitors are reentrant, so calling it from inside the two synchronized methods is safe. The critical section is short, so blocking a progress callback briefly while a start command queues items costs nothing noticeable.

Progress callbacks from an upload usually fire far more often than the rounded percentage changes. Posting a notification on each one would be wasteful, and the system may rate-limit frequent updates anyway. So I remember the last shown percentage in shownUploadProgress. An unforced call with the same value returns early. The queue transitions pass force = true, because there the text changes even if the percentage does not. One case is a new item starting at 0% while the field still holds the previous one's percentage. Another is a start command arriving mid-upload that raises the total while the current percentage stays put; there I pass shownUploadProgress back in with force set.

The arithmetic edge cases are worth stating exactly. The existing comment already notes that a zero total gives NaN or infinity rather than an exception. Math.round(NaN) returns 0, and Math.round of positive infinity returns Integer.MAX_VALUE. I clamp with Math.max(0, Math.min(100, progress)), so those become 0 and 100 respectively and the bar never receives a value outside its 0..100 range. The same clamp turns the initial -1 of shownUploadProgress into 0 if it is ever passed back in. The comment on the progress calculation currently ends with "The value is only logged here", which becomes false, so I rewrite it to say the notification update clamps those values.

The method returns early when the builder is null or totalUploadCount is zero. The zero check covers a progress callback that arrives after the queue has drained and the counters were reset. Without it, such a late callback could re-post the notification just as stopSelf leads toward onDestroy, and the notification could outlive the service. For the notify call I use the same id that startForeground received, 100002, so the foreground notification itself is replaced rather than a second one appearing.

As an example, take a cart with three items and a first start command. Today the notification shows only the title, whatever happens. With the change, totalUploadCount becomes 3, the first thread is polled, and the notification reads "Uploading file 1 of 3 (0%)" with an empty bar. A callback reporting 512 of 2048 bytes gives 25.0, which rounds to 25, and the text becomes "Uploading file 1 of 3 (25%)". A second callback at 520 of 2048 still rounds to 25 and posts nothing. When the response arrives, manageQueue counts one finished item and the text resets to "Uploading file 2 of 3 (0%)".

A second example: a start command with two more items arrives while item 2 is at 40%. Today those items are queued silently. Now the total becomes 5, thread is not null, and the forced refresh shows "Uploading file 2 of 5 (40%)". After the fifth item ends, manageQueue finds the queue empty, clears the counters, calls stopSelf(lastStartId) and sends the same success broadcast as before. The success and error broadcasts, their extras and notificationIdCount stay exactly as they are, so FileProgressReceiver sees nothing new.

I considered driving the display from notificationIdCount, since it already increments per item. But it only counts items with a file path, it counts before the existence check, and it never resets, so it is not a position in the batch. I also considered pre-counting inside uploadFile, but manageQueue is the one place every outcome passes through, which makes it the right place to count. The activities that start the service only build an explicit intent for it, so nothing they pass or receive changes.

A test should pin down a few things. The notification text should follow "1 of 3", then "2 of 3", and so on across successes and failures alike, including an item without a file path. Repeated equal percentages should not re-post. A NaN or infinite ratio should give 0% or 100%. Items added mid-upload should raise the total without moving the position. A batch started after a drain should begin at file 1 again.

@@ -46,7 +46,8 @@
 
 /**
  * Foreground service that uploads the menu file of each cart item one at a time, reading the cart
- * model held by the application and clearing it once its items are queued.
+ * model held by the application and clearing it once its items are queued. Its foreground
+ * notification shows which file of the batch is uploading and how far that upload has got.
  */
 public class MenuFileUploadingService extends Service {
     private static final String TAG = MenuFileUploadingService.class.getSimpleName();
@@ -75,6 +76,22 @@
      * items, the completion broadcast carries 3.
      */
     int notificationIdCount =0;
+    /**
+     * Items queued in the current batch and items finished so far, shown in the foreground
+     * notification as the position of the running upload; both go back to zero when the queue
+     * drains.
+     */
+    private int totalUploadCount;
+    private int finishedUploadCount;
+    /**
+     * Last percentage put on the notification, so repeated progress callbacks with the same value
+     * do not post it again; -1 when nothing has been shown for the running upload.
+     */
+    private int shownUploadProgress = -1;
+    /**
+     * Builder of the foreground notification, kept so that progress updates reuse it.
+     */
+    private NotificationCompat.Builder foregroundNotificationBuilder;
 
     @Override
     public void onCreate() {
@@ -119,14 +136,19 @@
                 MyImageUploadingThread thread = new MyImageUploadingThread(item, cartModelLocal);
                 myQueue.add(thread);
             }
+            totalUploadCount += menuList.size();
             // Resetting the stored cart stops a later start command from queuing the same items
             // again; the caller must store new items before the next start.
             MyApplication.getInstance().setCartModelLocalForMenuFileUpload(new CartModelLocal());
 
-            // If an upload is already running, the new entries are picked up later by manageQueue.
+            // If an upload is already running, the new entries are picked up later by manageQueue;
+            // the notification still shows the larger total at once.
             if (thread == null) {
                 thread = myQueue.poll();
+                updateUploadNotification(0, true);
                 thread.start();
+            } else {
+                updateUploadNotification(shownUploadProgress, true);
             }
         } else if (thread == null) {
             stopSelf(startId);
@@ -159,16 +181,22 @@
     }
 
     /**
-     * Starts the next queued upload or, once the queue is empty, stops the service unless a newer
-     * start command arrived, and broadcasts success. The success broadcast is sent whenever the queue
-     * drains, whatever the per-item outcome.
+     * Counts the upload that just ended, then starts the next queued upload and resets the
+     * notification's progress for it or, once the queue is empty, clears the batch counters, stops
+     * the service unless a newer start command arrived, and broadcasts success. The success
+     * broadcast is sent whenever the queue drains, whatever the per-item outcome.
      */
     public synchronized void manageQueue() {
+        finishedUploadCount++;
         thread = myQueue.poll();
         if (thread != null) {
+            updateUploadNotification(0, true);
             thread.start();
         } else {
             Log.i(TAG, "Queue size is empty ::" + myQueue.size());
+            totalUploadCount = 0;
+            finishedUploadCount = 0;
+            shownUploadProgress = -1;
             stopSelf(lastStartId);
             onSuccess("Order files uploaded successfully.");
         }
@@ -211,12 +239,13 @@
                 @Override
                 public void onWebRequestProgressChange(WebRequestFileUpload webRequest) {
                     // Float division, e.g. 512 of 2048 bytes gives 25.0 and rounds to 25; a zero
-                    // total yields NaN or infinity rather than an exception. The value is only
-                    // logged here.
+                    // total yields NaN or infinity rather than an exception, which the
+                    // notification update clamps to 0 or 100.
                     float progress = ((float) webRequest.getUploadedLength() / webRequest.getTotalLength() * 100);
                     int progressForNotification = Math.round(progress);
                     Log.i(TAG, "Progress in float: " + progress);
                     Log.i(TAG, "Progress in int: " + progressForNotification);
+                    updateUploadNotification(progressForNotification, false);
                 }
 
                 @Override
@@ -314,9 +343,14 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppNotificationMessagingService.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                // Progress updates re-post this notification; only the first post should alert.
+                .setOnlyAlertOnce(true);
 
         notificationBuilder.setContentTitle("Order files uploading.");
+        // Indeterminate until the first upload starts and reports its position.
+        notificationBuilder.setProgress(0, 0, true);
+        foregroundNotificationBuilder = notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -327,6 +361,30 @@
         // Uses the same id that removeForegroundNotification cancels.
         startForeground(notificationIdTigmooEats, notification);
         return notification;
+    }
+
+    /**
+     * Shows the position of the running upload in the batch and its percentage on the foreground
+     * notification. Unless forced, a percentage equal to the one already shown is skipped, since the
+     * upload reports progress far more often than the rounded value changes. Nothing is shown once
+     * the queue has drained and the counters are back to zero.
+     */
+    private synchronized void updateUploadNotification(int progress, boolean force) {
+        if (foregroundNotificationBuilder == null || totalUploadCount <= 0) {
+            return;
+        }
+        int safeProgress = Math.max(0, Math.min(100, progress));
+        if (!force && safeProgress == shownUploadProgress) {
+            return;
+        }
+        shownUploadProgress = safeProgress;
+        int currentUpload = Math.min(finishedUploadCount + 1, totalUploadCount);
+        foregroundNotificationBuilder.setContentText("Uploading file " + currentUpload + " of " + totalUploadCount + " (" + safeProgress + "%)");
+        foregroundNotificationBuilder.setProgress(100, safeProgress, false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as startForeground, so the foreground notification itself is replaced.
+        int foregroundNotificationId = 100002;
+        notificationManager.notify(foregroundNotificationId, foregroundNotificationBuilder.build());
     }
 
     // Method to print log
